Several helpers here that take a callback can end without ever answering it, so a screen waiting on one has no way to move on. This happens without a network, when a date or profile query fails, and when contacts access is refused. Each of these should reach the caller as a failure, on top of the messages shown today.

Login success must also be trustworthy. A password or third-party login whose reply cannot be read is currently reported as successful with no session stored; it should count as failed. Third-party callers should hear of success only once the session is stored.

The helpers that take a callback do not keep one simple promise: that whoever passes a callback hears back. The connectivity check is the clearest case. In `IsExistHeartRateData`, `UpdateUserInfo`, `getPhoneLoginData`, `getThird_partyLoginData` and the two-argument `getUserInfo`, a missing network shows the `net_error` toast and returns. The user sees a message, but the code that started the request learns nothing, and the comment in the date query even warns callers not to wait.

The same silence appears further in. The date query shows the body as a toast for any code other than 0 and calls neither `onResponse` nor `onFail`. The profile query does nothing at all for such a code. `checkContactsPermission` opens the settings page on a permanent refusal and ignores an ordinary one, and in both cases the callback hears nothing.

The login methods have the opposite fault: they answer, but sometimes wrongly. The third-party handler calls `onResponse(true)` on code 0 before it parses the body, so a reply that parses to null is still announced as a success. The phone handler is careful for most login types, where a null bean gives `onFail(false)`, but the password branch comes first and reports true whatever the bean is. In both cases the caller is told the user is logged in while `logInSucInit` has stored nothing.

I want to fix this with the signals the callbacks already carry instead of adding a new error method or an error type. Every caller already handles `onResponse`, `onFail` or `onResult`, so no signature moves. The calendars already handle an empty list through `onFail`, and the login screens already handle `onFail(false)` when the server rejects a login. Reusing those paths means the new answers mostly land in code that exists for the purpose.

Each method should fail in its own established way, not in one uniform way. `UpdateUserInfo` takes a `RequestCallBack<Boolean>`, yet its handler reports failure as `onResponse(false)`, so the offline case does the same. The date query uses `onFail` with an empty list, the logins use `onFail(false)`, and the profile query uses `onResult(false)`. Forcing them all onto `onFail` would look tidier here, but the registration steps that call `UpdateUserInfo` would get a signal they have probably never received.

For the date query I build the list first and decide once at the end. Code 0 fills it from the JSON array, any other code shows the toast and leaves it empty, and then a non-empty list goes to `onResponse` and an empty one to `onFail`. Parsing needs protection as well, because a body that is not an array makes `JSON.parseArray` throw out of `setResult`, which is one more way of never answering. Catching that and clearing the list sends it down the same path.

Take code 0 with `["2024-03-01"]`: both the present and the new lines give `onResponse` with one date. With `[]`, both give `onFail` with an empty list. With code 500 and a body of `busy`, the present lines only show the toast, while the new ones show it and then call `onFail` with an empty list. The cost is that `onFail` no longer means strictly that there is no data. For a calendar that is acceptable, since marking no days is right when the days are unknown, and the toast tells the user what went wrong.

The two login handlers are nearly the same code, and their differences are exactly where the wrong answers come from. I could patch the password branch and reorder the third-party one in place, but then the rule about when a login counts as successful would still be written twice. A single private handler for both is better. The one real difference is whether success carries the `newer` flag or a plain true, so that becomes a parameter: phone logins other than password ask for the flag, password and third-party logins do not.

In that handler the order is fixed: deal with 10404 and the other error codes, read the reply, stop with `onFail(false)` if there is no bean, store the session, then answer. Third-party callers therefore hear of success after `logInSucInit` has run, where today they hear before it. That is the order phone logins already follow, and a screen that moves on as soon as it gets true finds the token cached. Subscribers to the login event now run ahead of the third-party callback, which is worth a look in `PasswordLoginActivity`.

As an example, a third-party login with code 0 and a body that parses to null gives `onResponse(true)` and no session today, and will give `onFail(false)`. A password login with the same reply changes in the same way. A login of type `phone` with a readable reply where `newer` is false still gives `onResponse(false)`, and code 10404 still gives `onResponse(false)` without a toast. That overlap is awkward, but callers probably depend on it, so I leave it alone. I also catch an exception from `gsonToBean`, so the answer does not depend on whether that helper returns null or throws.

The profile query needs more restraint. When the body cannot be parsed it caches an empty `UserModel` and reports true. I keep that, because true there tells the caller that the cached profile was replaced, and it was. Only the paths that leave the cache untouched, meaning no network or an unusable result, now give `onResult(false)`. The null check on `callBackCom` has to be repeated on both, since the variant without a callback passes null and is what a fresh login uses.

For contacts, the refusal goes to `onFail` carrying the permanent-denial flag, and it goes out before the settings page opens, so the screen can settle its own state first. The flag lets the caller tell a refusal it may ask about again from one only the settings page can undo.

One consequence needs checking in callers. Without a network, the answer comes synchronously, before the helper returns. A caller that shows a progress indicator after making the call, instead of before it, would hide nothing and then show it for good. I considered posting the answer to the main looper, but that adds machinery to every guard for a caller that may not exist. `MineFragment` can also receive false from `getUserInfo` for the first time, so its callback should be read with that in mind.

Tests should pin down one answer per call. With the network off, each of the five request methods should show its toast, send nothing and deliver its failure signal exactly once. For dates I would cover a filled array, an empty one, a malformed body and a non-zero code. For logins, the important cases are an unreadable reply for the password, phone and third-party types, together with a check that the token is already cached when the third-party callback receives true.

@@ -2,7 +2,9 @@
  * Static helpers that gate features on login state, send the app's account, data-existence, dial
  * and device requests through HttpTools, and show the shared prompt dialogs. Most network calls
  * first check connectivity, then get or post a request object and pass the HttpBaseCallBack result
- * on to a RequestCallBack or ComBaseCallBack. On success both login methods call logInSucInit,
+ * on to a RequestCallBack or ComBaseCallBack. Every network call that is given such a callback
+ * answers it once, also when there is no network, the request fails or the reply is unreadable.
+ * Both login methods share loginResult to read the reply. On success it calls logInSucInit,
  * which caches the token, sets the login flag, posts OnLoginEvent and then loads the user profile
  * into SetConfig through getUserInfo. The status checks chain IS_Login with permission, Bluetooth
  * and location checks and stop at the first that fails.
@@ -98,10 +100,11 @@
      */
     public static void IsExistHeartRateData(Context context,int type,int year,int month,int dateType,
                                             RequestCallBack<List<String>> callBack){
-        // Without a network the user gets a toast and the callback is never called, so a caller
-        // must not wait on it.
+        // Without a network the user gets a toast and the callback gets onFail with an empty
+        // list, before this method returns.
         if (!NetUtil.isNetworkAvailable(context)) {
             ToastUtil.showShort(context, context.getString(R.string.net_error));
+            callBack.onFail(new ArrayList<String>());
             return;
         }
         String query_type = null;
@@ -122,25 +125,31 @@
         HttpTools.httpGet(context, existRequest, new HttpBaseCallBack() {
                     @Override
                     public void setResult(int code, String result) {
-                        // On code 0 the body is parsed as a JSON array of date strings. A
-                        // non-empty list goes to onResponse and an empty one to onFail, so onFail
-                        // here means no data rather than an error. Other codes show the body as a
-                        // toast and call neither method.
+                        // On code 0 the body is parsed as a JSON array of date strings. Other
+                        // codes show the body as a toast and leave the list empty.
+                        List<String> dataList = new ArrayList<>();
                         if (code == 0) {
-                            JSONArray jsonArray  = JSON.parseArray(result);
-                            List<String> dataList = new ArrayList<>();
-                            for (int i = 0; i<jsonArray.size(); i++){
-                                String date = jsonArray.getString(i);
-                                dataList.add(date);
-                            }
-                            if(dataList.size()>0){
-                                callBack.onResponse( dataList);
-                            }else{
-                                callBack.onFail( dataList);
+                            try {
+                                JSONArray jsonArray  = JSON.parseArray(result);
+                                for (int i = 0; i<jsonArray.size(); i++){
+                                    String date = jsonArray.getString(i);
+                                    dataList.add(date);
+                                }
+                            } catch (Exception e) {
+                                // A missing or malformed body counts as having no dates.
+                                e.printStackTrace();
+                                dataList.clear();
                             }
                         } else {
                             ToastUtil.showShort(context, result);
                         }
+                        // A non-empty list goes to onResponse. An empty one goes to onFail, which
+                        // covers both a period without data and a query that did not succeed.
+                        if(dataList.size()>0){
+                            callBack.onResponse( dataList);
+                        }else{
+                            callBack.onFail( dataList);
+                        }
                     }
                 }
         );
@@ -151,8 +160,10 @@
      */
 
     public static void UpdateUserInfo(Context context, RequestCallBack<Boolean> callBack) {
+        // A missing network is reported like any other failed update, with onResponse(false).
         if (!NetUtil.isNetworkAvailable(context)) {
             ToastUtil.showShort(context, context.getString(R.string.net_error));
+            callBack.onResponse(false);
             return;
         }
         // Missing values get defaults in the request only; the cached model is not changed. Height
@@ -413,8 +424,9 @@
      */
     public static void checkContactsPermission(final Context context, final RequestCallBack<Boolean> callBack) {
 
-        // Asks only for READ_CONTACTS. onGranted passes whether every permission was granted. A
-        // denial never reaches the callback; a permanent denial only opens the settings page.
+        // Asks only for READ_CONTACTS. onGranted passes whether every permission was granted. On
+        // denial, onFail gets the permanent-denial flag, and a permanent denial then also opens
+        // the settings page.
         XXPermissions.with(context)
                 .permission(Manifest.permission.READ_CONTACTS)
                 .request(new OnPermissionCallback() {
@@ -426,6 +438,7 @@
 
                     @Override
                     public void onDenied(List<String> userIds, boolean never) {
+                        callBack.onFail(never);
                         if(never){
                             XXPermissions.gotoPermissionSettings(context,userIds);
                         }
@@ -438,8 +451,10 @@
      *
      */
     public static void getPhoneLoginData(final Context context, String phone, String phone_code, String password, String login_type, final RequestCallBack<Boolean> callBack) {
+        // Without a network the login counts as failed.
         if (!NetUtil.isNetworkAvailable(context)) {
             ToastUtil.showShort(context, context.getString(R.string.net_error));
+            callBack.onFail(false);
             return;
         }
         // The code and password are set only when present, and the password is AES-encrypted by
@@ -456,41 +471,10 @@
         registerRequest.loginType = login_type;
         registerRequest.clientMode = SystemUtil.getSystemModel();
         registerRequest.clientBrand = SystemUtil.getDeviceBrand();
-        HttpTools.httpPost(context, registerRequest,
-                new HttpBaseCallBack() {
-                    @Override
-                    public void setResult(int code, String data) {
-                        if (code == 0) {
-                            // The session is cached before the callback, but only if the body
-                            // parses. Password logins always report true. Other login types report
-                            // the newer flag from the response, or fail when it does not parse.
-                            LoginResponseBean bean = GsonUtil.gsonToBean(data, LoginResponseBean.class);
-                            if(bean != null){
-                                DataRequestHelpClass.logInSucInit(context, bean);
-                            }
-                            if(login_type.equals("password")){
-                                callBack.onResponse(true);
-                            }else if(bean == null){
-                                callBack.onFail(false);
-                            }else{
-                                //是否是新用户
-                                callBack.onResponse(bean.newer);
-                            }
-                        } else {
-                            // Code 10404 gives onResponse(false) with no toast. Callers cannot
-                            // tell this apart from a non-password login whose response has newer
-                            // set to false.
-                            if(10404 == code){
-                                //不提示信息
-                                callBack.onResponse(false);
-                            }else{
-                                ToastUtil.showShort(context, data);
-                                callBack.onFail(false);
-                            }
-                        }
-                    }
-                }
-        );
+        // A successful password login reports true. Other login types report the newer flag from
+        // the response.
+        boolean reportNewer = !"password".equals(login_type);
+        HttpTools.httpPost(context, registerRequest, loginResult(context, reportNewer, callBack));
     }
 
     /**
@@ -498,8 +482,10 @@
      *
      */
     public static void getThird_partyLoginData(final Context context, ShareCompleteBean shareCompleteBean, final RequestCallBack<Boolean> callBack) {
+        // Without a network the login counts as failed.
         if (!NetUtil.isNetworkAvailable(context)) {
             ToastUtil.showShort(context, context.getString(R.string.net_error));
+            callBack.onFail(false);
             return;
         }
         LoginRequest registerRequest = new LoginRequest();
@@ -519,31 +505,54 @@
         }
         registerRequest.loginType = shareCompleteBean.loginType;
 
-        HttpTools.httpPost(context, registerRequest,
-                new HttpBaseCallBack() {
-                    @Override
-                    public void setResult(int code, String data) {
-                        // Unlike phone login, the callback fires first, and always with true,
-                        // before the body is parsed. If parsing yields null, logInSucInit returns
-                        // at its null check and no session is cached.
-                        if (code == 0) {
-                            callBack.onResponse(true);
-                            LoginResponseBean bean = GsonUtil.gsonToBean(data, LoginResponseBean.class);
-                            DataRequestHelpClass.logInSucInit(context,bean);
-
-                        } else {
-                            // Same 10404 handling as phone login: no toast, and onResponse(false).
-                            if(10404 == code){
-                                //不提示信息
-                                callBack.onResponse(false);
-                            }else{
-                                ToastUtil.showShort(context, data);
-                                callBack.onFail(false);
-                            }
-                        }
-                    }
-                }
-        );
+        // A successful third-party login always reports true, never the newer flag.
+        HttpTools.httpPost(context, registerRequest, loginResult(context, false, callBack));
+    }
+
+    /**
+     * 登录结果统一处理，手机号码登录与第三方登录共用
+     */
+    private static HttpBaseCallBack loginResult(final Context context, final boolean reportNewer, final RequestCallBack<Boolean> callBack) {
+        // A login is reported as successful only after its session has been cached. With
+        // reportNewer set, success carries the newer flag of the response, otherwise true.
+        return new HttpBaseCallBack() {
+            @Override
+            public void setResult(int code, String data) {
+                // Code 10404 gives onResponse(false) with no toast. Callers cannot tell this
+                // apart from a successful login that reports newer as false.
+                if(10404 == code){
+                    //不提示信息
+                    callBack.onResponse(false);
+                    return;
+                }
+                if (code != 0) {
+                    ToastUtil.showShort(context, data);
+                    callBack.onFail(false);
+                    return;
+                }
+
+                LoginResponseBean bean = null;
+                try {
+                    bean = GsonUtil.gsonToBean(data, LoginResponseBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a readable response there is no token to cache, so the login failed
+                // whatever the code says.
+                if(bean == null){
+                    callBack.onFail(false);
+                    return;
+                }
+
+                DataRequestHelpClass.logInSucInit(context, bean);
+                if(reportNewer){
+                    //是否是新用户
+                    callBack.onResponse(bean.newer);
+                }else{
+                    callBack.onResponse(true);
+                }
+            }
+        };
     }
 
     /**
@@ -642,9 +651,13 @@
      * 获取用户信息,返回结果版，回调
      */
     public static void getUserInfo(final Context context, final ComBaseCallBack<Boolean> callBackCom) {
-        // Without a network a toast appears, and neither the request nor the callback happens.
+        // Without a network a toast appears, no request is sent and the callback, if there is
+        // one, gets false.
         if (!NetUtil.isNetworkAvailable(context)) {
             ToastUtil.showShort(context, context.getString(R.string.net_error));
+            if (callBackCom != null) {
+                callBackCom.onResult(false);
+            }
             return;
         }
         HttpTools.httpGet(context, new QueryUserInfoRequest(),
@@ -653,8 +666,8 @@
                     public void setResult(int code, String msg) {
                         // On code 0 with a body, the JSON becomes a UserModel; if parsing throws,
                         // an empty UserModel is used instead. Either way it replaces the cached
-                        // profile and the callback gets true. Other codes do nothing and never
-                        // call back.
+                        // profile and the callback gets true. Any other result leaves the cached
+                        // profile as it is and the callback gets false.
                         if (code == 0 && msg != null) {
                             UserModel userModel;
                             try {
@@ -667,6 +680,8 @@
                             if (callBackCom != null) {
                                 callBackCom.onResult(true);
                             }
+                        } else if (callBackCom != null) {
+                            callBackCom.onResult(false);
                         }
                     }
                 }
